The QR payment tests mostly judge an outcome by the balance alone, and the case that goes back from the consent sheet does not check even that. A fare that is debited but never recorded as paid, or recorded as paid after a refusal, would pass. The regional trip is also tried only with far more money than it costs, so nothing shows that the payment page judges the balance by the price for the chosen zones. Every paid or unpaid ending should be checked against both balance and payment records, and regional trips should be covered at and below their price.

The tests here drive a payment through real pages and then ask the stubbed backend what happened. In the places I am looking at, that question is too narrow. The regional trip, the trust payment and the card top-up each end with a single comparison against `backend.balances[own]`. The refusal does the same with 2 500. The case that goes back from the consent sheet checks only the page and the missing consent. The case that cancels the top-up sheet ends by checking only the page and that no bottom sheet is showing.

The balance is only half of what a payment leaves behind. The backend also keeps `backend.finance.qrPayments`, whose entries carry a `paid` flag. The two can disagree if the app or the stub goes wrong, and a passenger whose fare is debited while the payment stays unpaid has a real problem. These endings should therefore be read from both sides.

Take the regional trip as an example. It starts with 2 500 and ends with 2 300. Suppose the debit of 200 happens but the payment is never marked as paid. Under the present lines the comparison with 2 300 holds and the test passes. With the record checked as well, the number of paid entries is 0 where 1 is expected, so the test fails and points at the right half of the outcome.

The opposite error matters for the unpaid endings. After a refusal, a payment wrongly marked as paid while the balance stays at 2 500 goes unnoticed today, although the test's own name promises that nothing is paid. After back, even a debit goes unnoticed, because no balance is read there at all. Both endings should have the same strength, since back is meant to do what cancel does.

I put the two outcomes into two small assertions, `assertPaid` and `assertNothingPaid`, each taking the expected balance. I could write the extra record check out in each test, but then every new case would have to remember both halves. The back case already reads less than the refusal case. With a named assertion, the ending of a test says which outcome it expects, and the amount stays visible in the call.

The record check needs some care about how strict it is. A payment probably gets its entry before it is paid, which would explain why the entry has a flag at all. For that reason `assertNothingPaid` asks that no entry is paid, and does not ask that the map is empty. Likewise, `assertPaid` counts the paid entries and expects exactly one. An unpaid entry left over from a page that was rebuilt would not break it, but a double payment would.

The second gap is the price of the regional trip. The code in that test has a base price of 100 and a second price of 50, and the trip from the first zone to the third costs 200. With 2 500 on the balance, Pay is enabled whether the page compares the balance with 100 or with 200. Only the debit shows the zone price, so the comparison that decides between Pay and the top-up is never exercised for this kind of trip.

A balance of 120 separates the two prices, because it covers the base price but not the trip. If the page judged by 100, it would enable Pay and never show the top-up, and a test waiting for `qr_payment_refill_balance_btn` would fail. If it judges by 200, the top-up shows, Pay is disabled and nothing has been paid yet. The user then tops up by 100, which makes 220, pays 200 and keeps 20. That single walk covers the refusal to pay, the return from the top-up and the final debit.

I choose 120 deliberately. The existing turned-page case also starts from 120, and there the tap on the top-up leads directly to `BalanceRefillActivity`. The same starting balance should therefore take the regional case along the same path. I infer that the choice of path depends on the balance and not on the kind of merchant, which still has to be confirmed by running the test.

The comparison also has a boundary worth pinning. A balance of 200 against a price of 200 should be enough, so Pay turns enabled and the number is left with 0. A balance of 199 should not be enough, so the top-up shows and Pay stays disabled. A strict comparison where an inclusive one is meant would fail the first case, and a tolerance of one or more would fail the second. I expect the page and the backend to agree on the inclusive reading, because refusing an exact amount would make little sense.

To write three more regional cases without copying the zone selection, I move that walk into `crossAllZones`. It keeps everything the present test does: Continue is disabled at first, the two zones are tapped once their rows are bound, and Continue is tapped only once it is enabled. It returns the payment page. The check that Continue starts disabled therefore also runs in each new case. The scan stays with each test, because the balance and the merchant's code are what distinguishes the cases.

The return from the card top-up gets the same treatment in `takeCardTopUp`. It still skips a started request that has no component, which the turned page needs because of the camera request, and it still checks the activity's class. The shell is still paused before the credit and resumed after it. The amount stays fixed at 100, because both callers want exactly that sum: it takes 120 to 220, which covers the fare of 160 and the regional price of 200. A parameter would add a choice that nobody makes.

Tapping Pay and waiting for the result page also becomes one step, `pay`. It waits until the button is enabled, as the present lines do, so it does not weaken any check. The trust payment case keeps its own tap, because it inspects the button's fill between the button turning enabled and being tapped. Only its final comparison with 400 becomes the stronger one.

No existing expectation is dropped. The amounts 2 300, 400 and 60 stay as they are, the text of the regional route on the result page is still awaited, and the cancelled top-up sheet must still leave no bottom sheet showing. That last case now also confirms a balance of 60 and no paid record. Since everything happens inside private members and test bodies, no imports change and nothing outside the class is affected.

@@ -87,6 +87,50 @@
     /** The colour [view]'s background is filled with in its present state. */
     private fun fill(view: View): Int = view.backgroundTintList!!.getColorForState(view.drawableState, 0)
 
+    /** Taps Pay on the [payment] page once it turns enabled, and waits for the result page. */
+    private fun pay(payment: Fragment) {
+        LoginFromStart.waitFor { payment.view(R.id.qr_payment_pay_btn).takeIf { it.isEnabled } }.tap()
+        app.awaitPage(R.id.resultFragment)
+    }
+
+    /** Exactly one payment is recorded as paid, and the number has [left] on its balance. */
+    private fun assertPaid(left: Double) {
+        assertEquals(1, backend.finance.qrPayments.values.count { it.paid })
+        assertEquals(left, backend.balances[own]!!, 0.001)
+    }
+
+    /** No payment is recorded as paid (an unpaid one may be), and the number still has its [balance]. */
+    private fun assertNothingPaid(balance: Double) {
+        assertTrue(backend.finance.qrPayments.values.none { it.paid })
+        assertEquals(balance, backend.balances[own]!!, 0.001)
+    }
+
+    /** On the zone choice of a scanned regional trip with three zones, goes from the first to the third; returns the payment page. */
+    private fun crossAllZones(): Fragment {
+        val route = app.page<Fragment>(R.id.routeChooseFragment)
+        val next = route.view(R.id.route_choose_continue_btn)
+        // Continue stays disabled until both zones are chosen.
+        assertFalse(next.isEnabled)
+        listOf(R.id.route_choose_departure_zone_list to 0, R.id.route_choose_arrival_zone_list to 2).forEach { (list, zone) ->
+            val zones = route.view(list) as RecyclerView
+            // The row's holder may not be bound yet, so the tap waits for it.
+            LoginFromStart.waitFor { zones.findViewHolderForAdapterPosition(zone)?.itemView }.tap()
+        }
+        LoginFromStart.waitFor { next.takeIf { it.isEnabled } }.tap()
+        return app.page<Fragment>(R.id.qrPaymentFragment)
+    }
+
+    /** The page the shell started is the card top-up's: it credits the number with 100, and the user comes back. */
+    private fun takeCardTopUp() {
+        // A turn asks for the scanner's camera again (a request with no page); such a request is passed over.
+        val started = LoginFromStart.waitFor { shadowOf(app.shell.get()).nextStartedActivity?.takeIf { it.component != null } }
+        assertEquals(BalanceRefillActivity::class.java.name, started.component?.className)
+        // Credited while the shell is paused, as when the user is on the other page.
+        app.shell.pause()
+        backend.payments.topUp(own, 100)
+        app.shell.resume()
+    }
+
     /** The page the shell started is the trust payment's: the user takes it there (its button, then the sheet's) and comes back. */
     private fun takeTrustPayment() {
         // Polls until the shell has started an activity, then takes that intent.
@@ -146,7 +190,7 @@
         app.awaitPage(R.id.scanQrFragment)
         // A refusal stores no consent and takes no money.
         assertFalse(own in backend.finance.onaySmsConsent)
-        assertEquals(2_500.0, backend.balances[own]!!, 0.001)
+        assertNothingPaid(2_500.0)
     }
 
     @Test
@@ -159,31 +203,52 @@
 
         app.awaitPage(R.id.scanQrFragment)
         assertFalse(own in backend.finance.onaySmsConsent)
+        assertNothingPaid(2_500.0)
     }
 
     @Test
     fun `a regional trip is priced for the zones chosen and paid`() {
         // Besides the base price of 100, the code lists three zones and a second price of 50.
         scan(2_500.0, "TRAIN-7", "TRAIN-7" to FinanceBackend.QrCode("suburban", "Train 7", "KTZ", 100, listOf("Almaty", "Kaskelen", "Uzynagash"), 50))
-        val route = app.page<Fragment>(R.id.routeChooseFragment)
-        val next = route.view(R.id.route_choose_continue_btn)
-        // Continue stays disabled until both zones are chosen.
-        assertFalse(next.isEnabled)
-        // Departure at position 0 and arrival at position 2, so the result reads Almaty -
-        // Uzynagash.
-        listOf(R.id.route_choose_departure_zone_list to 0, R.id.route_choose_arrival_zone_list to 2).forEach { (list, zone) ->
-            val zones = route.view(list) as RecyclerView
-            // The row's holder may not be bound yet, so the tap waits for it.
-            LoginFromStart.waitFor { zones.findViewHolderForAdapterPosition(zone)?.itemView }.tap()
-        }
-        LoginFromStart.waitFor { next.takeIf { it.isEnabled } }.tap()
-
-        val payment = app.page<Fragment>(R.id.qrPaymentFragment)
-        LoginFromStart.waitFor { payment.view(R.id.qr_payment_pay_btn).takeIf { it.isEnabled } }.tap()
-        app.awaitPage(R.id.resultFragment)
+        pay(crossAllZones())
+        // The result names the first and the third zone.
         app.screen.await { app.screen.texts().takeIf { "Almaty - Uzynagash" in it } }
         // 2 500 less the 200 charged for this trip.
-        assertEquals(2_300.0, backend.balances[own]!!, 0.001)
+        assertPaid(2_300.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun `a balance that covers only a regional trip's base price is too little for the zones chosen, and once topped up by card the trip is paid`() {
+        // 120 covers the base price of 100, but not the 200 of the trip across all zones.
+        scan(120.0, "TRAIN-7", "TRAIN-7" to FinanceBackend.QrCode("suburban", "Train 7", "Regional trains", 100, listOf("North", "Middle", "South"), 50))
+        val payment = crossAllZones()
+        val refill = LoginFromStart.waitFor { payment.view(R.id.qr_payment_refill_balance_btn).takeIf { it.isShown } }
+        assertFalse(payment.view(R.id.qr_payment_pay_btn).isEnabled)
+        assertNothingPaid(120.0)
+
+        refill.tap()
+        takeCardTopUp()
+        pay(payment)
+        app.screen.await { app.screen.texts().takeIf { "North - South" in it } }
+        // 120 and the 100 topped up, less the trip's 200.
+        assertPaid(20.0)
+    }
+
+    @Test
+    fun `a balance of exactly a regional trip's price pays for it`() {
+        scan(200.0, "TRAIN-7", "TRAIN-7" to FinanceBackend.QrCode("suburban", "Train 7", "Regional trains", 100, listOf("North", "Middle", "South"), 50))
+        pay(crossAllZones())
+        assertPaid(0.0)
+    }
+
+    @Test
+    fun `a balance one short of a regional trip's price offers the top-up and keeps Pay disabled`() {
+        scan(199.0, "TRAIN-7", "TRAIN-7" to FinanceBackend.QrCode("suburban", "Train 7", "Regional trains", 100, listOf("North", "Middle", "South"), 50))
+        val payment = crossAllZones()
+        LoginFromStart.waitFor { payment.view(R.id.qr_payment_refill_balance_btn).takeIf { it.isShown } }
+        assertFalse(payment.view(R.id.qr_payment_pay_btn).isEnabled)
+        assertNothingPaid(199.0)
     }
 
     @Test
@@ -209,7 +274,7 @@
         val next = LoginFromStart.waitFor { shadowOf(app.shell.get()).nextStartedActivity }
         assertEquals(BalanceRefillActivity::class.java.name, next.component?.className)
         // Nothing was charged.
-        assertEquals(60.0, backend.balances[own]!!, 0.001)
+        assertNothingPaid(60.0)
     }
 
     @Test
@@ -228,6 +293,7 @@
         app.awaitPage(R.id.qrPaymentFragment)
         // Cancel closes the sheet and leaves the payment page in place.
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog && it.isShowing })
+        assertNothingPaid(60.0)
     }
 
     @Test
@@ -252,7 +318,7 @@
         app.awaitPage(R.id.resultFragment)
         // 60 plus the trust payment's credit of 500 (see 560 in the hub test below), less the fare
         // of 160.
-        assertEquals(400.0, backend.balances[own]!!, 0.001)
+        assertPaid(400.0)
     }
 
     @Test
@@ -286,17 +352,10 @@
         assertFalse(payment.view(R.id.qr_payment_pay_btn).isEnabled)
 
         refill.tap()
-        // The turn has asked for the scanner's camera again (a request with no page); the top-up's page follows it.
-        val next = LoginFromStart.waitFor { shadowOf(app.shell.get()).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(BalanceRefillActivity::class.java.name, next.component?.className)
-        // The card top-up's page credits the number; the user comes back.
-        app.shell.pause()
-        // Credited while the shell is paused: 120 + 100 = 220, enough for 160.
-        backend.payments.topUp(own, 100)
-        app.shell.resume()
-        LoginFromStart.waitFor { payment.view(R.id.qr_payment_pay_btn).takeIf { it.isEnabled } }.tap()
-        app.awaitPage(R.id.resultFragment)
+        // 120 + 100 = 220, enough for 160.
+        takeCardTopUp()
+        pay(payment)
         // 220 less the fare of 160.
-        assertEquals(60.0, backend.balances[own]!!, 0.001)
+        assertPaid(60.0)
     }
 }
